Step 4 of the ticket purchase fails badly when its inputs are not in place. If the activity's extras are missing, the app dies with a bare NullPointerException that says nothing about the ticket flow. If the "grand total" extra is absent, the screen silently shows a blank amount on the payment confirmation. Calling it before its view exists, or from the wrong activity, also gives an unexplained crash. Each of these cases should fail at once with a message that says which requirement of step 4 is not met, so a broken hand-off from step 3 is easy to spot.

Today setDataBeforeShow chains four steps with no checks. It calls getActivity().getIntent(), then getExtras() on that intent, then getString("grand total") on the bundle, and finally setText on tv_ticket_st4_total. The class comment already says the method depends on onCreateView having run and on step 3 having written the total into the activity's Intent. Nothing enforces that, so each unmet precondition shows up somewhere in the chain as a fault that does not name its cause.

The failures differ in kind. If the fragment is detached, getActivity() returns null and the first call throws a NullPointerException. If the intent carries no extras, getExtras() returns null and main_bundle.getString throws one. If onCreateView has not run yet, tv_ticket_st4_total is null and setText throws one. The worst case is the quietest one. If the bundle exists but has no "grand total", or holds something other than a String under that key, getString returns null and TextView.setText(null) shows an empty text. The user reaches the post-payment screen with a blank total and nothing is flagged. That is a real defect on a screen whose only job is to show this number.

onClick has the same weakness in a different form. It casts getActivity() to TicketBuyActivity without checking. It indexes parent.getFragments()[4] and casts that to TicketBuyStep5Fragment. Any mismatch gives a ClassCastException or an ArrayIndexOutOfBoundsException with no ticket-flow context. The back button also indexes slots 0 to 4, so both branches assume the five-fragment layout that the class comment describes.

I want each of these to become an IllegalStateException whose message names the unmet requirement. IllegalStateException is the right type because in every case the fragment is asked to do its job while the surrounding state is wrong. The arguments are not at fault, since there are none. I don't want to fall back to a default total or skip the update silently. A wrong or empty amount on a confirmation screen is worse than a crash that says exactly which hand-off failed.

In setDataBeforeShow I check the bound view first, because it is the cheapest check and the one the comment already calls out. Next I check that an activity is attached, then that its intent has extras, then that "grand total" yields a string. I keep the key in a private constant so that the lookup and every message use the same text. The value stays exactly "grand total", since the step 3 fragment writes under that name. Here I deliberately check only getActivity() for null and do not require TicketBuyActivity. The method only reads the intent and never needed the subclass, so I add no new requirement there.

For onClick I add a private helper that returns the parent as TicketBuyActivity. It fails with a message naming the actual activity class, or "none" when detached, if the cast would not hold. It also checks that getFragments() returns at least the five slots both branches index. The continue branch additionally checks that slot 4 is a TicketBuyStep5Fragment before casting, and reports the class it found if not. The back branch then relies on the helper's length check and needs nothing of its own.

Take the normal path first: extras with "grand total" mapped to "120.00". Under the present lines the text view shows "120.00". The new lines pass every check and show the same "120.00". The callers in TicketBuyActivity and in the step 3 fragment call setDataBeforeShow with no arguments and ignore the result, so they compile and behave as before whenever the data is there. Now take extras that hold other keys but no "grand total". Today the total shows blank and nothing is reported. With the new lines the call throws an IllegalStateException saying step 4 needs the "grand total" extra as a string and the activity extras hold none. With no extras at all, today's NullPointerException becomes an IllegalStateException telling the caller that step 3 must store "grand total" first.

One behaviour change is visible to callers: a missing total now throws instead of showing blank. That is the point of the work, and I accept it. Everything else stays as it was. The order of hide and show calls, the tab activation and the moveScrollViewByX(false) call in the back branch keep their order. The header comment says what the method needs, so I extend it to say that a missing view, extras or total now raises an IllegalStateException. The Javadoc on setDataBeforeShow gets the same note, so neither comment goes stale.

For edge cases, getString returns null both when the key is absent and when it maps to a non-String value. One null check therefore covers both, and the message says "as a string" to fit either. I don't check getIntent() for null, because an activity hands out its launch intent unless something explicitly replaces it with null, and that is not this fragment's concern. The helper calls getActivity() more than once, which is harmless on the UI thread where onClick runs.

A test should pin down four things. With a populated "grand total" the view shows exactly that text. With extras lacking the key the call throws IllegalStateException and does not blank the view. With no extras it throws with the step 3 hint. Before onCreateView it throws the view-not-created message rather than a NullPointerException. For onClick, attaching the fragment to a host whose slot 4 is not the step 5 fragment should produce the IllegalStateException that names the found class.

@@ -2,8 +2,9 @@
  * Shows the order total again after payment and moves the ticket flow to step 5 or back to step 3.
  * setDataBeforeShow reads the "grand total" extra, which the step 3 fragment wrote into the
  * activity's Intent, and puts it in tv_ticket_st4_total. It needs onCreateView to have run first,
- * because that view is bound there. The two buttons swap which of the activity's five fragments is
- * visible and update the tab and scroll position to match.
+ * because that view is bound there. When the view, the extras or the total is missing it throws an
+ * IllegalStateException naming the missing piece. The two buttons swap which of the activity's five
+ * fragments is visible and update the tab and scroll position to match.
  */
 package com.dranoria.art1museum.controller.ticket;
 
@@ -22,6 +23,7 @@
     private TextView mTicketContinue;
     private TextView btn_goback;
     private TextView tv_ticket_st4_total;
+    private static final String EXTRA_GRAND_TOTAL = "grand total";
 
 
     @Override
@@ -42,21 +44,40 @@
 
     /**
      * Called by the step 3 fragment before this view is shown; it needs the activity's extras to
-     * exist and to contain "grand total".
+     * exist and to contain "grand total" as a string, and throws an IllegalStateException if not.
      */
     public void setDataBeforeShow(){
+        if (tv_ticket_st4_total == null) {
+            throw new IllegalStateException(
+                    "Step 4 view is not created yet; setDataBeforeShow must run after onCreateView");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException("Step 4 is not attached to an activity, so the total cannot be read");
+        }
         Intent intent = getActivity().getIntent();
         Bundle main_bundle = intent.getExtras();
-        String grandTotal = main_bundle.getString("grand total");
+        if (main_bundle == null) {
+            throw new IllegalStateException("Step 4 needs the activity extras, but the intent has none; "
+                    + "step 3 must store \"" + EXTRA_GRAND_TOTAL + "\" first");
+        }
+        String grandTotal = main_bundle.getString(EXTRA_GRAND_TOTAL);
+        if (grandTotal == null) {
+            throw new IllegalStateException("Step 4 needs the \"" + EXTRA_GRAND_TOTAL
+                    + "\" extra as a string, but the activity extras hold none");
+        }
         tv_ticket_st4_total.setText(grandTotal);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        TicketBuyActivity parent = (TicketBuyActivity)getActivity();
+        TicketBuyActivity parent = requireTicketBuyActivity();
         switch(v.getId()){
             case R.id.ll_ticket_continue_5:
+                if (!(parent.getFragments()[4] instanceof TicketBuyStep5Fragment)) {
+                    throw new IllegalStateException("Step 4 expects the step 5 fragment in slot 4, but found "
+                            + parent.getFragments()[4]);
+                }
                 ((TicketBuyStep5Fragment)parent.getFragments()[4]).setDataBeforeShow();
                 getActivity().getSupportFragmentManager()
                         .beginTransaction()
@@ -89,4 +110,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the hosting TicketBuyActivity, or throws an IllegalStateException saying why step 4
+     * cannot switch fragments from its current host.
+     */
+    private TicketBuyActivity requireTicketBuyActivity() {
+        if (!(getActivity() instanceof TicketBuyActivity)) {
+            throw new IllegalStateException("Step 4 must be attached to TicketBuyActivity, but its activity is "
+                    + (getActivity() == null ? "none" : getActivity().getClass().getName()));
+        }
+        TicketBuyActivity parent = (TicketBuyActivity) getActivity();
+        if (parent.getFragments() == null || parent.getFragments().length < 5) {
+            throw new IllegalStateException("Step 4 needs the five ticket step fragments, but the activity has "
+                    + (parent.getFragments() == null ? "none" : String.valueOf(parent.getFragments().length)));
+        }
+        return parent;
+    }
 }
